The sign-in analytics record only that each step happened. Every event in the flow goes out with an empty property object. So the data can count shows, login taps, successes, failures, "later" and "back". It cannot say how long people stay on the sign-in screen before acting, or how long a login attempt takes before it succeeds or fails.

The events after the screen is shown should carry how long the screen has been up. The events that end a login attempt should also carry how long that attempt took.

Event names, device properties and the public methods the activity calls must stay as they are.

Today every googleSign* method builds a fresh JSONObject, puts nothing in it and hands it to SensorsDataAPI.sharedInstance(application).track under a fixed event name. Device identity comes from the super properties registered in init. So each event says who did something and what was done, but nothing about when it happened relative to the rest of the flow. The backend can order events by its own timestamps, but per-user timing then has to be rebuilt by pairing events across a session. That is fragile and is exactly the kind of measure a sign-in funnel needs most.

The cause is simple. The class holds no state about the flow. It only has the stored application, and every method is stateless apart from that. The fix is to give the class a small memory of two moments. One is when the sign-in screen was shown (googleSignShow). The other is when the current login attempt started (googleSignLogin). Later events then report the elapsed time since those moments as numeric properties.

I keep the timing inside this class rather than asking the activity to measure and pass durations. The activity calls six no-argument methods, and those calls must keep compiling and keep doing what they do. The class already sees every step of the flow in order, so it is the natural place to keep the clock.

The SDK probably has its own event timer facilities. I would rather not depend on calls this file does not already make. Such timers are also keyed by event name, so a single event could not carry two different spans. Two plain static timers are easier to reason about.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Durations must not jump when the user or the network changes the wall clock, and nanoTime is monotonic within the process. It needs no new import either.

Because nanoTime can be any value, including zero or a negative number, I do not use a sentinel value for "not started". Each timer gets its own boolean flag: showTimed and loginTimed, next to showStartNanos and loginStartNanos. A small private helper, putElapsed, writes the key only when its flag is set, converting to whole milliseconds by dividing the nanosecond difference by 1000000L. It throws JSONException, which the surrounding try in each method already catches as Exception.

The lifecycle of the two timers is the core of the change:
- googleSignShow records the show start, sets showTimed, and clears loginTimed, since a freshly shown screen has no attempt in progress. It still sends an empty object.
- googleSignLogin adds show_duration_ms. After tracking, it starts the login timer, so a second tap restarts the attempt.
- googleSignLoginSuccess adds both durations and then clears both timers, because the flow is over.
- googleSignLoginFailed adds both durations and clears only the login timer. The user is probably still on the screen and may try again, and the next login will restart the attempt timer.
- googleSignLoginLater and googleSignLoginBack add both durations, which covers a user who gives up mid-attempt, and then clear both timers.

I clear the timers outside the try block. A failure inside the SDK therefore does not leave a stale timer that would inflate the next event's numbers.

Example one: the screen is shown when nanoTime reads 5000000000, login is tapped at 7500000000, and success arrives at 9000000000. Today the three events carry {}, {} and {}. With the new lines, google_sign_show still carries {} and google_sign_Login carries show_duration_ms 2500. google_sign_Login_success carries show_duration_ms 4000 and login_duration_ms 1500.

Example two: google_sign_Login_back fires without any prior show, perhaps because the activity was recreated in an odd order. It still goes out with {}, exactly as today, because both flags are false and putElapsed writes nothing. A missing key rather than a misleading zero is deliberate. The backend can tell "not measured" from "instant".

Some edge cases follow from this design:
- Calling googleSignShow again, for instance after a configuration change, restarts the screen timer and drops any half-finished attempt. That matches what a user sees.
- A failure followed by "later" reports the screen time but no login time, because the failure already closed the attempt.
- The fields are plain statics without synchronisation. The activity drives them from its lifecycle and click handlers, which probably all run on the main thread, so I do not add locking.

Nothing a caller relies on changes. The six public methods and init keep their signatures, the event names are character for character the same, and the super properties are untouched. The Log.e in googleSignLoginFailed still fires only after a successful track, as before. The only difference an observer notices is one or two new numeric properties on five of the six events. Adding properties is additive on the analytics side, though the project on the server may need them declared before they show up in reports; that still has to be checked.

The header comment currently says each method tracks its event with an empty property object, which becomes false. I rewrite that sentence to describe which events carry which duration. A comment on the new fields also says where their values come from and when they are meaningful. The comment on the swallowed exceptions stays true as written.

A test should pin down the timer lifecycle rather than the SDK. With the tracking routed through a fake or spied SensorsDataAPI, the test checks the following:
- The show event has no properties.
- A login after a show has show_duration_ms but no login_duration_ms.
- Success after login has both keys, and a second success with no new show or login has neither.
- Failure keeps show_duration_ms on a following "later" but drops login_duration_ms.
- Durations are non-negative and grow across a controlled delay.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Sensors Analytics SDK for the sign-in flow. init starts the SDK, identifies the device
  * by a normalized MAC string, and registers device fields (MAC, IMEI, IMSI, LAN IP, product and
- * type) that go with every later event. Each googleSign* method tracks one named event with an
- * empty property object, on behalf of GoogleSignInActivity. init must run first, because the
+ * type) that go with every later event. Each googleSign* method tracks one named event on behalf
+ * of GoogleSignInActivity. Events after google_sign_show carry show_duration_ms, the milliseconds
+ * since the sign-in screen was shown, and events after google_sign_Login also carry
+ * login_duration_ms, the milliseconds since that login attempt began; a duration whose starting
+ * event has not happened is left out. init must run first, because the
  * tracking methods pass the application it stores to sharedInstance.
  */
 package com.meldator.googlesign;
@@ -23,6 +26,14 @@
      * Only init sets this, and every tracking method passes it to sharedInstance.
      */
     private static Application application;
+    /**
+     * Start of the current sign-in screen and of the current login attempt, taken from
+     * System.nanoTime. Each start is only meaningful while its flag is set.
+     */
+    private static boolean showTimed;
+    private static long showStartNanos;
+    private static boolean loginTimed;
+    private static long loginStartNanos;
 
     public static void init(Application app){
         application = app;
@@ -50,7 +61,18 @@
         return result.replace(":","").toLowerCase();
     }
 
+    private static void putElapsed(JSONObject object, String key, boolean timed, long startNanos)
+            throws JSONException {
+        if (timed) {
+            object.put(key, (System.nanoTime() - startNanos) / 1000000L);
+        }
+    }
+
     public static void googleSignShow(){
+        // A freshly shown screen starts the screen timer and has no login attempt in progress.
+        showStartNanos = System.nanoTime();
+        showTimed = true;
+        loginTimed = false;
         try {
             JSONObject object = new JSONObject();
             // Any exception while tracking is printed and swallowed, so a failure in analytics
@@ -64,48 +86,67 @@
     public static void googleSignLogin(){
         try {
             JSONObject object = new JSONObject();
+            putElapsed(object, "show_duration_ms", showTimed, showStartNanos);
             SensorsDataAPI.sharedInstance(application).track("google_sign_Login", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loginStartNanos = System.nanoTime();
+        loginTimed = true;
     }
 
     public static void googleSignLoginSuccess(){
         try {
             JSONObject object = new JSONObject();
+            putElapsed(object, "show_duration_ms", showTimed, showStartNanos);
+            putElapsed(object, "login_duration_ms", loginTimed, loginStartNanos);
             SensorsDataAPI.sharedInstance(application).track("google_sign_Login_success", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTimed = false;
+        loginTimed = false;
     }
 
     public static void googleSignLoginFailed(){
         try {
             JSONObject object = new JSONObject();
+            putElapsed(object, "show_duration_ms", showTimed, showStartNanos);
+            putElapsed(object, "login_duration_ms", loginTimed, loginStartNanos);
             SensorsDataAPI.sharedInstance(application).track("google_sign_Login_Failed", object);
             // Also written to the log, so failed sign-ins show up without the analytics backend.
             Log.e("SensorUtil", "googleSign_Login_Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen stays up after a failure, so only the attempt ends here.
+        loginTimed = false;
     }
 
     public static void googleSignLoginLater(){
         try {
             JSONObject object = new JSONObject();
+            putElapsed(object, "show_duration_ms", showTimed, showStartNanos);
+            putElapsed(object, "login_duration_ms", loginTimed, loginStartNanos);
             SensorsDataAPI.sharedInstance(application).track("google_sign_Login_later", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTimed = false;
+        loginTimed = false;
     }
 
     public static void googleSignLoginBack(){
         try {
             JSONObject object = new JSONObject();
+            putElapsed(object, "show_duration_ms", showTimed, showStartNanos);
+            putElapsed(object, "login_duration_ms", loginTimed, loginStartNanos);
             SensorsDataAPI.sharedInstance(application).track("google_sign_Login_back", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTimed = false;
+        loginTimed = false;
     }
 
 }
